Which failed calls reach telemetry is fixed inside the listener: config requests report every failure, while bid and arbiter requests report only interrupted I/O such as timeouts. A bid request that dies on a DNS or connection error leaves no trace, and nobody setting up the HTTP client can change that.

Let whoever creates the listener factory choose, per request type, to report no failures, only interruptions, everything except deliberately cancelled calls, or everything. A timeout must never count as a deliberate cancellation. With no choice given, reporting must stay exactly as today.

The decision about which failures become metrics sits in one condition in `callFailed`: `ioe is InterruptedIOException || type == CXRequestType.CONFIG`. That expression holds two rules at once. Interrupted I/O is reported for every tagged request, and config requests report any `IOException` whatsoever. Everything else is dropped without a metric.

The consequence is a blind spot for bid and arbiter requests. A host that does not resolve, a refused connection or a failed handshake surfaces as an `IOException` that is not an `InterruptedIOException`, so for those types it vanishes. That default looks deliberate, since the comment says other failures are not interesting, and it probably keeps metric volume down. The trouble is that it cannot be changed where the client is assembled: `factory` accepts only a collector, so looking into connection trouble on bids means rewriting the listener.

The choice belongs per request type, because the existing rule already treats the types differently. A single switch for the whole listener would either pull arbiter traffic along when only bids are of interest, or flatten the special treatment of config. So I want a map from `CXRequestType` to a reporting level, passed through `factory` into the listener, with an empty map as the default.

I consider a plain predicate taking the type and the exception instead. It is more flexible, but every caller would have to restate the interruption rule, and a predicate without access to the `Call` cannot recognise a cancellation. A set of types that report everything would be smaller, since config is exactly such a case today, but it offers no way to silence a type and no middle ground. A short enum of levels covers the useful choices and reads clearly at the call site.

The middle ground matters because of cancellation. When the app cancels a call, OkHttp ends it through `callFailed` with an ordinary `IOException`. For bids, abandoned calls are probably routine, and reporting each one as an error would bury the DNS and connection failures the wider setting is meant to expose. Hence four levels: `NONE`, `INTERRUPTED`, `NOT_CANCELED` and `ALL`.

`NOT_CANCELED` has a trap. When a call exceeds its overall timeout, OkHttp cancels it internally, so `call.isCanceled()` returns true even though nobody in the app gave up on it. Testing only that flag would lose exactly the timeouts that are reported today. The exception type therefore has to be accepted first: an `InterruptedIOException` is always reported at this level, and only other exceptions are checked against the cancelled state. The levels then widen in order, each one reporting at least what the previous one does.

The current behaviour moves into `defaultFailureReporting`, which gives config `ALL` and gives bid and arbiter `INTERRUPTED`. I write it as an exhaustive `when` over the request type without an `else`, so a new type has to be given a default deliberately. The map is consulted first and this function fills the gaps, which means a caller who wants to change bids names only bids and does not accidentally reset config.

Take a bid request that fails with an `UnknownHostException` on a call nobody cancelled. Under the present condition the first half is false, because that class is not an `InterruptedIOException`, and the second half is false because the type is `BID`, so nothing is tracked. With an empty map the level resolves to `INTERRUPTED`, and the answer is still false. With `BID` mapped to `NOT_CANCELED`, the interruption test is false but `!call.isCanceled()` is true, so the failure goes on to the collector.

Now take a bid that runs past its call timeout. It arrives as an `InterruptedIOException` with the call marked as cancelled. Today the first half of the condition is true and it is tracked. It stays tracked at `INTERRUPTED`, at `NOT_CANCELED` thanks to the order of the checks, and at `ALL`; only `NONE` drops it. A bid the app cancels itself, ending in a plain `IOException`, is dropped today and is also dropped at `INTERRUPTED` and `NOT_CANCELED`, but `ALL` reports it. A cancelled config request is reported today and keeps being reported, since its default is `ALL`.

Compatibility is straightforward. The HTTP client builds its listener with `OkHttpMetricsEventListener.factory()`, and that call keeps compiling and behaving as before because the new parameter comes last and defaults to an empty map. The constructor parameter gets the same default, so any code that constructs the listener directly with only a collector, which I expect is at most a test, also carries on unchanged.

Only the decision to report moves. Once a failure is accepted, the elapsed time is still taken from `callStartMark` and the metric is still handed to the collector in the same place, so failures that come through at a wider level take the same path as the ones reported now. A request without a type still returns early, before any level is looked up, and successful calls are not governed by this setting, which the description of the levels should say plainly.

Two comments need care. The one in `callFailed` describes the hard-coded rule and would become false, so it should speak of the level chosen for the type. The overview at the top says `callFailed` builds the metric and hands it over, and a sentence about the level deciding whether that happens makes it more precise. The description of `factory` has to explain that types absent from the map keep their defaults, because a reader could otherwise take a partial map as a full replacement.

Tests should pin the defaults first: with no map, a config request reports a plain `IOException`, while bid and arbiter requests report an `InterruptedIOException` and nothing else. Then each level deserves a check against three failures: an ordinary one on a live call, an ordinary one on a cancelled call, and an interruption on a cancelled call. The last is the important one for `NOT_CANCELED`, since swapping in a bare cancellation test would break it quietly. One more case should override only `BID` and confirm that config still reports everything.

@@ -3,6 +3,8 @@
  * mark and reads the request type, auction context and mediator payload from the request's tags.
  * The body and header events then store sizes and the status code in fields. At the end, callEnd
  * or callFailed builds the metric through toTelemetryMetric and hands it to the collector.
+ * A failed call is reported only if the FailureReporting level of its request type covers the
+ * failure; the levels can be chosen per request type when the factory is created.
  */
 package io.cloudx.sdk.internal.httpclient
 
@@ -24,16 +26,33 @@
 import okhttp3.Response
 
 internal class OkHttpMetricsEventListener(
-    private val telemetryCollector: TelemetryMetricsCollector
+    private val telemetryCollector: TelemetryMetricsCollector,
+    private val failureReporting: Map<CXRequestType, FailureReporting> = emptyMap(),
 ) : EventListener() {
 
     companion object {
         /**
          * Uses the shared collector by default and builds a new listener for every call, so the
          * mutable fields below never mix data from two calls.
-         */
-        fun factory(telemetryCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance): Factory =
-            Factory { OkHttpMetricsEventListener(telemetryCollector) }
+         *
+         * [failureReporting] chooses, per request type, which failed calls are reported. Types
+         * missing from the map keep their level from [defaultFailureReporting].
+         */
+        fun factory(
+            telemetryCollector: TelemetryMetricsCollector = TelemetryMetricsCollector.instance,
+            failureReporting: Map<CXRequestType, FailureReporting> = emptyMap(),
+        ): Factory =
+            Factory { OkHttpMetricsEventListener(telemetryCollector, failureReporting) }
+
+        /**
+         * The level used for a request type that the caller made no choice for. There is no else
+         * branch, so that a new request type has to be given a level here.
+         */
+        private fun defaultFailureReporting(type: CXRequestType): FailureReporting =
+            when (type) {
+                CXRequestType.CONFIG -> FailureReporting.ALL
+                CXRequestType.BID, CXRequestType.ARBITER -> FailureReporting.INTERRUPTED
+            }
     }
 
     private var httpCode: Int? = null
@@ -89,8 +108,8 @@
 
     override fun callFailed(call: Call, ioe: IOException) {
         val type = requestType ?: return
-        // Track failed metric only for InterruptedIOException or type 'Config' -- not interested in other failures
-        if (ioe is InterruptedIOException || type == CXRequestType.CONFIG) {
+        // Track failed metric only if the level chosen for the type covers it -- not interested in other failures
+        if (isFailureReported(type, call, ioe)) {
             callStartMark?.let { mark ->
                 val duration = mark.elapsedNow().inWholeMilliseconds
                 telemetryCollector.track(
@@ -103,6 +122,22 @@
             }
         }
     }
+
+    /**
+     * Applies the [FailureReporting] level of the request type to one failed call.
+     */
+    private fun isFailureReported(type: CXRequestType, call: Call, ioe: IOException): Boolean =
+        when (failureReporting[type] ?: defaultFailureReporting(type)) {
+            FailureReporting.NONE -> false
+
+            FailureReporting.INTERRUPTED -> ioe is InterruptedIOException
+
+            // OkHttp cancels a call itself when the call timeout expires, so isCanceled() alone
+            // would also drop timeouts. The exception type has to be accepted first.
+            FailureReporting.NOT_CANCELED -> ioe is InterruptedIOException || !call.isCanceled()
+
+            FailureReporting.ALL -> true
+        }
 
     private fun CXRequestType.toTelemetryMetric(
         durationMs: Long,
@@ -136,4 +171,30 @@
             )
         }
     }
+
+    /**
+     * Which failed calls of a request type are reported. Each level reports at least what the
+     * level before it does. Successful calls are not affected.
+     */
+    enum class FailureReporting {
+        /**
+         * No failed call is reported.
+         */
+        NONE,
+
+        /**
+         * Only failures with an InterruptedIOException, which includes timeouts.
+         */
+        INTERRUPTED,
+
+        /**
+         * Every failure, timeouts included, except those of calls that were canceled on purpose.
+         */
+        NOT_CANCELED,
+
+        /**
+         * Every failure, canceled calls included.
+         */
+        ALL,
+    }
 }
